The product list of an order shows each row's count and price, but the adapter gives nothing for the order as a whole. A screen that wants to show how many items the order holds and what it comes to must repeat the cast, the string reading and the arithmetic itself. The adapter should supply the total count and the total amount of the items it currently holds. The amount must be computed without floating-point rounding, and rows whose count or price is not a number must be skipped. Subclasses that read their own item type should be able to supply count and price for totals too.

Today the adapter does one thing with its items: getView hands each one to bindRow. The default bindRow casts the item to OrderListResponse.OrderListBean.ProdListBean and passes the name, the specification, the number and the price to ViewHolder.show. Show writes the count as "x" plus the string and the price as "¥" plus the string, with no number formatting. The count and price are therefore only ever treated as display text. Nothing in the adapter reads them as values.

That leaves a gap for any screen built on this list. An order detail screen wants an "N items, ¥total" line. The list already holds exactly the data needed, but the only code that knows how to pull a count and a price out of an item is buried inside bindRow, next to a cast. A caller that wants a total has to write the same cast again, parse the strings again and decide again what to do with bad values. Two such activities build this adapter directly from a prod list, so the duplication would not stay in one place.

I want the adapter itself to answer two questions: how many items are in the list, and what they cost together. The totals are computed on demand from objects, not kept as running sums. The list is held by reference, and the caller may change it and then call notifyDataSetChanged. Computing on each call means the totals always match what the list holds now, with no state to keep in step. The comment on objects gets a sentence saying so.

The first design question is where the count and price come from, given that T is generic. I could cast inside the totals methods the way bindRow does. That would make the cast a second hard-coded assumption, and a subclass would have no way to change it. Instead I pull the two reads out into protected hooks, numberOf and priceOf. Their default bodies cast to ProdListBean and return getNumber and getPrice. The default bindRow then uses those hooks for the number and price it passes to show, so the row and the totals read the same values through the same code. What a row displays stays exactly as before.

A subclass that overrides only bindRow is a problem. The subclass for dis-order details does this, with its own item type. For such a subclass the default hooks would cast a foreign type, so asking that adapter for totals fails with a ClassCastException until the subclass also overrides numberOf and priceOf. Its rows are not affected, because its own bindRow never calls the hooks. I accept this rather than making the totals swallow the exception. A silent zero total for a whole order would be worse than a clear failure, and the class comment already states the same rule for bindRow. I extend that comment to name the two hooks.

The second question is arithmetic. The values are strings and the price is money, so I parse with BigDecimal instead of double. That way a price of 12.5 times a count of 2 comes out as exactly 25.0, and the sum of several prices carries no binary rounding. BigDecimal is in the standard library and needs only an import. getTotalPrice returns the BigDecimal itself rather than a formatted string. Callers can then choose scale and prefix, since the rows themselves apply no formatting beyond "¥".

For the amount I multiply each row's price by its count and sum the results. The row shows the count with an "x" beside the price, which reads as quantity times unit price, so this is probably the intended meaning of the price field. If the price turns out to be a line amount already, the multiplication is the one place to reconsider. It sits in a single method.

Edge cases go through a small helper, toDecimal. It returns null for an empty string, using the TextUtils.isEmpty call the file already relies on, and null for anything BigDecimal cannot parse. It trims first, so a stray space from the server does not drop a row. A row with an unreadable count adds nothing to either total. A row with a readable count but an unreadable price adds its count to the item total but nothing to the amount. The count total uses intValue, so a fractional count is cut to its whole part. Counts are expected to be whole numbers, and returning an int keeps the count convenient for display. An empty list gives 0 and BigDecimal.ZERO.

Some examples: with two rows, number "2" with price "12.5" and number "1" with price "8", the present code can only show "x2 ¥12.5" and "x1 ¥8". With the new methods, getTotalNumber returns 3 and getTotalPrice returns 33.0, that is 25.0 plus 8. Add a third row with number "" and price "5". The rows still show "x" and "¥5" exactly as today, and the totals stay 3 and 33.0, because that row is skipped.

Nothing callers use today changes meaning. The constructor, getCount, getItem, getItemId, getView and the signature of bindRow stay as they are. show keeps its signature and text, so both the raw and the typed constructions in the activities behave the same. The subclass's bindRow override still matches.

A test should pin down that the totals sum count times price exactly, for example 12.5 times 2 plus 8 giving 33.0. It should check that empty and non-numeric counts and prices are skipped as described, and that an empty list gives zero. It should show that changing the backing list after construction changes the totals. A subclass test should show that overriding numberOf and priceOf is enough for its own item type to total correctly.

@@ -16,19 +16,23 @@
 import com.elbedor.manage.R;
 import com.elbedor.manage.data.entities.OrderListResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * List adapter for the products of a shop order: name with specification, count and price per
- * row. Whatever T is, the list must hold OrderListResponse.OrderListBean.ProdListBean items,
- * because rows read them with that type, unless a subclass reads its own type in bindRow.
+ * row, plus the total count and amount of the order. Whatever T is, the list must hold
+ * OrderListResponse.OrderListBean.ProdListBean items, because rows and totals read them with that
+ * type, unless a subclass reads its own type in bindRow (for rows) and in numberOf and priceOf
+ * (for totals).
  */
 public class DetailNumItemAdapter<T> extends BaseAdapter {
     private LayoutInflater layoutInflater;
     /**
      * Starts empty, so a null list gives zero rows; a non-null list is held by reference, so the
-     * caller's changes to it appear after notifyDataSetChanged.
+     * caller's changes to it appear after notifyDataSetChanged. Totals are computed from it on each
+     * call, so they always match what the list holds now.
      */
     private List<T> objects = new ArrayList<T>();
 
@@ -58,6 +62,48 @@
         return position;
     }
 
+    /**
+     * Sum of the counts of all rows. A row whose count is empty or not a number adds nothing, and
+     * a fractional count adds only its whole part.
+     */
+    public int getTotalNumber() {
+        int total = 0;
+        for (T item : objects) {
+            BigDecimal number = toDecimal(numberOf(item));
+            if (number != null) {
+                total += number.intValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum over all rows of price times count, computed exactly: price 12.5 with count 2 and price
+     * 8 with count 1 give 33.0. A row whose count or price is empty or not a number adds nothing.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (T item : objects) {
+            BigDecimal number = toDecimal(numberOf(item));
+            BigDecimal price = toDecimal(priceOf(item));
+            if (number != null && price != null) {
+                total = total.add(price.multiply(number));
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Only a fresh row is inflated and given a holder; a recycled row reuses the holder stored
@@ -72,7 +118,23 @@
 
     protected void bindRow(ViewHolder holder, T item) {
         OrderListResponse.OrderListBean.ProdListBean prod = (OrderListResponse.OrderListBean.ProdListBean) item;
-        holder.show(prod.getProdname(), prod.getNormname(), prod.getNumber(), prod.getPrice());
+        holder.show(prod.getProdname(), prod.getNormname(), numberOf(item), priceOf(item));
+    }
+
+    /**
+     * Count string of an item, as shown in its row and used for totals. Subclasses that hold
+     * another item type override this to use totals.
+     */
+    protected String numberOf(T item) {
+        return ((OrderListResponse.OrderListBean.ProdListBean) item).getNumber();
+    }
+
+    /**
+     * Price string of an item, as shown in its row and used for totals. Subclasses that hold
+     * another item type override this to use totals.
+     */
+    protected String priceOf(T item) {
+        return ((OrderListResponse.OrderListBean.ProdListBean) item).getPrice();
     }
 
     protected class ViewHolder {
